A sectional arrives with a pattern, a counter and a next code, but the record cannot do anything with the first two. Once an invoice takes the next code, the app has no way to move the sectional on and show the following code without asking the server again. When the server leaves NextCode out, the code stays null even though the pattern and counter are enough to build it.

The pattern marks the number with a run of '#' characters. The run's length is the minimum width, padded with leading zeros. Counter holds the last number issued, so the next code carries Counter + 1.

The sectional should build codes from its pattern and hand out the next code while advancing. Parsing should fill in a missing next code when the pattern allows it.

Today the record only holds data. Gson fills `id`, `name`, `pattern`, `counter` and `nextCode` from the capitalised JSON keys, and the getters hand them back. The invoice screen puts `getNextCode()` straight into its code text view. Nothing in the class connects `pattern` and `counter` to `nextCode`. The three travel side by side, and once the displayed code is used, the only way to learn the following one is a new server round trip. `setPattern` is deliberately a no-op, so the pattern can only come from parsed JSON, the Parcel reader or the full constructor, and that is all the class can rely on.

The gap shows up in two places. First, after an invoice is issued, the sectional should move to the next number locally. Second, a payload that omits NextCode, or sends it as null, currently yields a sectional whose `getNextCode()` is null. The comment in `createFromJsonObject` says exactly that: absent keys leave the strings null. A null there means an empty code on screen, even though the pattern and counter together describe the code completely.

The task fixes the pattern convention: the first run of '#' characters stands for the number, and the run's length is the minimum width. I write that into the file header and into the method comments, so the rule lives next to the code that applies it. Only the first run counts. A pattern like "A-##-##" gets its number in the first run and keeps the second literally. That is simpler to explain than numbering every run, and there is no sign that patterns need two number slots. A number wider than the run is written in full rather than truncated, because truncating would silently produce duplicate codes.

For the counter I follow the task: it holds the last number issued, so the next code carries `counter + 1`. I note that on the field, because nothing else in the class says which of the two readings applies.

The building block is a public `formatCode` that takes a number and returns the finished code. It returns null when the pattern is null or holds no '#', which matches how the class already treats missing data as null rather than throwing. It takes a `long`, so `counter + 1L` can never wrap around when the counter sits at `Integer.MAX_VALUE`. A negative number is rejected with an `IllegalArgumentException`, because a zero-padded negative would look like a valid code with a stray minus sign. The padding goes through `String.format` with `Locale.ROOT`. With the default locale, some device languages would render the digits in a non-Latin script, and the codes have to match what the server and printed invoices use. That needs a `java.util.Locale` import.

`canGenerateCodes` lets the fragment decide whether to offer local advancing at all. `issueNextCode` does the advancing. It returns the current `nextCode`, or builds one from `counter + 1` if that is null. Then it raises the counter and rebuilds `nextCode` for the number after. It throws `IllegalStateException` before touching any state in two cases: when the pattern has no placeholder, and when the counter is already at `Integer.MAX_VALUE`. That way neither of those failures leaves `counter` and `nextCode` out of step.

I keep the existing setters as they are. `setCounter` could rebuild `nextCode`, but callers may set both values explicitly and in either order, and a setter with side effects would surprise them. The Parcel wrapper reaches the fields by reflection, so it never goes through the setters in any case.

I avoid new fields and constants. The header says the field names form part of the data format, and a new instance field would add a member to both the Gson and the Parcel shape. A static final would probably be skipped by both, but I would rather not depend on that, so the '#' literal sits inside the methods. I also choose method names without a get/set/is prefix, so a bean-style property scan does not take them for properties.

For parsing, a private static `fillNextCode` runs after Gson. It sets `nextCode` only when all of these hold: the parsed object is non-null, `nextCode` is null, the pattern can generate codes, and the counter is not negative. A counter below -1 from bad data would make `formatCode` throw inside a factory method that currently only throws for type mismatches, so objects with a negative counter are left exactly as before. A NextCode sent by the server is never overridden. `createListFromJsonArray` now keeps the parsed array in a local, fills each element, and then wraps it with `Arrays.asList`, so the list stays fixed-size as its comment says. The null check matters there because a JSON array may contain null entries. I update the comment in `createFromJsonObject` to describe the new fill-in rule.

Take the input {"ID":7,"Pattern":"INV-####","Counter":41}. Today `createFromJsonObject` gives `getNextCode()` null. With the new code it gives "INV-0042". Calling `issueNextCode()` on that object returns "INV-0042", leaves `getCounter()` at 42 and `getNextCode()` at "INV-0043". With pattern "A#" and counter 123, the filled code is "A124": the number is wider than the run and is kept whole. With pattern "FIXED" or no pattern, both old and new parsing leave `nextCode` null, and `issueNextCode()` throws without changing the counter.

The visible behaviour change for existing callers is limited to `getNextCode()`: it can now be non-null after parsing where it used to be null. That happens only when the key was missing or null and the pattern has a placeholder. The invoice screen then shows a code instead of an empty field, which is the point. `MFSectionals.getSectionals()` and the spinner's `getSectional()` keep returning the same types.

Tests should pin down the following. Padding to the run length, and no truncation past it. Only the first run being replaced. Null results for null and placeholder-free patterns. Rejection of negative numbers. Digits staying ASCII under a non-Latin default locale. `issueNextCode` returning the server-sent code first, then generated ones. No state change when it throws, including at `Integer.MAX_VALUE`. On the parsing side: a present NextCode is never replaced, a missing one is filled, a negative counter leaves it null, and a null array element survives `createListFromJsonArray`.

@@ -4,6 +4,10 @@
  * map the capitalised JSON names onto the fields. The Parcel wrapper instead reaches the fields by
  * their Java names through reflection, so both the JSON keys and the field names form part of the
  * data format.
+ *
+ * The pattern also lets the record build its own codes: the first run of '#' characters in it
+ * stands for the number, so the sectional can hand out a code and move on to the next one
+ * without asking the server again.
  */
 package com.evvetro.models.platform;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,7 @@
     @SerializedName("Pattern")
     private String pattern;
 
+    // Number of the last code issued; the next code carries counter + 1.
     @SerializedName("Counter")
     private int counter;
 
@@ -100,11 +106,69 @@
         this.nextCode = nextCode;
     }
 
+    /**
+     * Builds the code for the given number from the pattern. The first run of '#' characters
+     * is replaced by the number, padded with leading zeros to the length of the run; a longer
+     * number is written in full. Returns null when there is no pattern or it holds no '#'.
+     */
+    public String formatCode(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        int start = placeholderStart(pattern);
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < pattern.length() && pattern.charAt(end) == '#') {
+            end++;
+        }
+        String digits = String.format(Locale.ROOT, "%0" + (end - start) + "d", number);
+        return pattern.substring(0, start) + digits + pattern.substring(end);
+    }
+
+    /**
+     * Tells whether the pattern can produce codes on its own, that is whether it holds a '#'.
+     */
+    public boolean canGenerateCodes() {
+        return placeholderStart(pattern) >= 0;
+    }
+
+    /**
+     * Hands out the current next code and moves the sectional on by one: the counter is raised
+     * and the next code is rebuilt from the pattern. Nothing changes when this throws.
+     */
+    public String issueNextCode() {
+        if (!canGenerateCodes()) {
+            throw new IllegalStateException("Pattern has no number placeholder: " + pattern);
+        }
+        if (counter == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Counter cannot be raised past " + counter);
+        }
+        String issued = nextCode != null ? nextCode : formatCode(counter + 1L);
+        counter++;
+        nextCode = formatCode(counter + 1L);
+        return issued;
+    }
+
+    private static int placeholderStart(String pattern) {
+        return pattern == null ? -1 : pattern.indexOf('#');
+    }
+
+    private static MFSectional fillNextCode(MFSectional sectional) {
+        if (sectional != null && sectional.nextCode == null && sectional.canGenerateCodes()
+                && sectional.counter >= 0) {
+            sectional.nextCode = sectional.formatCode(sectional.counter + 1L);
+        }
+        return sectional;
+    }
+
     public static MFSectional createFromJsonObject(JSONObject jsonObject) {
         // Re-parses the JSON text. Keys absent from the object leave id and counter at 0 and the
-        // strings null, and a value of the wrong type makes Gson throw.
+        // strings null, and a value of the wrong type makes Gson throw. A missing next code is
+        // then built from the pattern and counter when the pattern holds a '#'.
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(jsonObject.toString(), MFSectional.class);
+        return fillNextCode(gson.fromJson(jsonObject.toString(), MFSectional.class));
     }
 
     public static List<MFSectional> createListFromJsonArray(JSONArray jsonArray) {
@@ -114,7 +178,11 @@
         Gson gson = new GsonBuilder().create();
         // Arrays.asList returns a fixed-size list backed by the parsed array, so callers cannot
         // add or remove items; an empty JSON array gives an empty list.
-        asList = Arrays.asList(gson.fromJson(jsonArray.toString(), MFSectional[].class));
+        MFSectional[] parsed = gson.fromJson(jsonArray.toString(), MFSectional[].class);
+        for (MFSectional sectional : parsed) {
+            fillNextCode(sectional);
+        }
+        asList = Arrays.asList(parsed);
         return asList;
     }
 
